When a downloaded image reaches the gallery, the app adds it to the share list, sends the "save_image_successful" event and shows the "Downloaded" toast without waiting for its row among the saved images. If that row cannot be stored, the user has already been told that all went well, and the exception goes uncaught. Report success only after the row is stored. If storing fails, show the usual error message and log the cause, without announcing success. If the user has left the result screen by then, skip the button change, the event and the toast.

The success path of `invoke` currently does two things side by side. It launches a coroutine on `Dispatchers.IO` that stores the row and then turns the share button. Meanwhile the UI thread goes straight on to add the path to `imagesToShare`, send `save_image_successful` and, if `showDialog` is true, launch the toast. Only the share button waits for the database. Everything else announces a result that is not known yet.

The second half of the problem is that nothing catches an exception from the IO coroutine. It runs in a bare `CoroutineScope(Dispatchers.IO)` with no handler, so a throw from `SaveGeneratedImageCoroutine` or from `savedModel` reaches the thread's default uncaught exception handler, which on Android normally ends the process. One such throw is easy to name: `savedModel` reads `result.images[0]`, so an empty `images` list fails there. A database error would take the same route.

Take `savedPath` as "/pics/a.png", `showDialog` as true and a result whose `images` list is empty. At present the path joins `imagesToShare`, the success event is sent and the "Downloaded" toast is launched, while the IO coroutine throws on `images[0]` with nobody to catch it. With the new flow, the same input makes `storeRow` return false. The share list gains nothing, no success event goes out, and the user sees the `some_error_occurred` text.

With the same path, one image in the list and a write that works, the outcome is what users expect today, but in a dependable order. The row is stored first. Then the path joins the share list if it is not already there, the button turns to share, the event is sent and the toast is launched. With `showDialog` false, everything happens except the toast.

I want one coroutine that reads from top to bottom, so it starts on `Dispatchers.Main` and moves only the write to IO with `withContext`. The alternative that stays closest to the existing code is to keep the IO launch and push all the reporting into its `withContext(Dispatchers.Main)` block. That fixes the order, but the try/catch would then have to surround UI work as well, and an exception from the button update would look like a failed write. With `storeRow` returning a Boolean, the catch covers just the storing call, and the caller chooses between the two outcomes.

The write to `savedImagePaths` stays where it is, ahead of the storing. `SaveGeneratedImageCoroutine` also redraws the page according to the comment beside it, and that redraw probably reads the slot, so filling it later could show an outdated page. After a failed write the slot still holds the path, and that path is accurate, because the file itself did reach the gallery. Whether any other code takes a filled slot to mean a stored row still has to be checked.

The catch has to let `CancellationException` through, since swallowing it would break coroutine cancellation for anyone who later ties this work to a lifecycle. Every other `Exception` becomes a false result. Because an uncaught exception at least leaves a stack trace and a caught one does not, I log the cause with `Log.e`. Otherwise a broken database would appear only as a vague toast.

Waiting for the write opens a window in which the user can leave the result screen. The button update is already guarded by `fragment.isAdded`, but the event and the toast are not, and both go through the fragment, so they probably need it to be attached. I put all three behind the same check. The cost is that a save finishing after the user has left no longer sends its event, which is a deliberate trade against a possible crash. The path is added to the share list before that check, since that needs only the fragment object.

The error toast now has two causes: the callback reports failure or a null path, or the row cannot be stored. Both use the same text, so I move the `Toast.makeText` call into `showError`. It uses the activity rather than the fragment, so it still works when the fragment is gone. A redraw that throws inside `SaveGeneratedImageCoroutine` after a good write would also count as a failed save. That is imprecise, but separating the two steps belongs in that class.

The callback's constructor and its function type stay as they are. `ImageResultAction` builds it with its `force` flag as `showDialog`, and that call keeps compiling and keeps its meaning. The comments do have to follow the behaviour: the file header says that the share list and the event come before the row is stored, which stops being true, and the class description should mention the new failure case.

Tests should pin down the order and the failure branch. With a store that suspends, `imagesToShare` must stay unchanged and no event may be sent until it resumes. With an empty `images` list, there should be one error toast, no event and no uncaught exception. Saving the same path twice must leave a single entry in the share list. A fragment that is detached before the store completes should get the list entry, but no button update, event or toast.

@@ -1,15 +1,17 @@
 /*
  * invoke may be called from any thread, so all of its work starts inside runOnUiThread. From there
- * the database write moves to an IO coroutine and the share-button update back to Main. The share
- * list and the analytics event are updated at once on the UI thread, so they happen before the row
- * is stored. savedModel only builds the row from the result and the path, and reads nothing from
- * the fragment.
+ * a Main coroutine moves the database write to IO and waits for it. The share list, the share
+ * button, the analytics event and the "Downloaded" toast follow on the UI thread only once the row
+ * is stored; a row that cannot be stored ends in the error toast instead. savedModel only builds
+ * the row from the result and the path, and reads nothing from the fragment.
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dorlania.ai.image.generator.art.generator.databases.models.GeneratedImageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,9 +23,10 @@
 
 /**
  * The end of a result's gallery save (BottomSheetFragment.saveImageToGallery's onSaved): a saved
- * file is stored among the saved images and kept for sharing, and the action button turns to
- * share once it is stored; a failed save says so. showDialog (the caller's force flag) also
- * confirms a success with the "Downloaded" toast. [index] is the result's page.
+ * file is stored among the saved images, and only then kept for sharing, with the action button
+ * turned to share. A failed save says so, and so does a saved file whose row cannot be stored.
+ * showDialog (the caller's force flag) also confirms a success with the "Downloaded" toast.
+ * [index] is the result's page.
  */
 class DownloadCallback(
     private val activity: FragmentActivity,
@@ -40,29 +43,52 @@
                 // The page slot is overwritten only when index lies inside the list. An
                 // out-of-range index skips this step, but the rest of the success path still runs.
                 if (index in fragment.savedImagePaths.indices) fragment.savedImagePaths[index] = savedPath
-                // The saved result is stored among the saved images, then its page is redrawn and,
-                // only once its row is stored, the action button turns to share.
-                CoroutineScope(Dispatchers.IO).launch {
-                    SaveGeneratedImageCoroutine(fragment, savedModel(savedPath), index).invoke(this)
-                    withContext(Dispatchers.Main) { if (fragment.isAdded) fragment.updateShareButton(true) }
+                // Nothing is reported until the outcome of the storing is known.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (storeRow(savedPath)) reportSaved(savedPath) else showError()
                 }
-                // The check keeps imagesToShare free of duplicates when the same path is saved
-                // twice.
-                if (savedPath !in fragment.imagesToShare) fragment.imagesToShare.add(savedPath)
-                fragment.sendAnalyticsEvent("save_image_successful")
-                // The toast runs only when showDialog is true, and only on this success path.
-                @Suppress("UNCHECKED_CAST")
-                if (showDialog) CoroutineScope(Dispatchers.Main).launch(block = DownloadToastCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
             } else {
                 // A success reported with a null path also lands here and is shown as an error.
-                Toast.makeText(activity, activity.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
+                showError()
             }
         }
     }
 
+    /** Stores the result among the saved images and redraws its page; false when that fails. */
+    private suspend fun storeRow(savedPath: String): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                SaveGeneratedImageCoroutine(fragment, savedModel(savedPath), index).invoke(this)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DownloadCallback", "The saved image's row could not be stored", e)
+            false
+        }
+
+    /** Reports a save whose row is stored. Runs on the UI thread. */
+    private fun reportSaved(savedPath: String) {
+        // The check keeps imagesToShare free of duplicates when the same path is saved twice.
+        if (savedPath !in fragment.imagesToShare) fragment.imagesToShare.add(savedPath)
+        // The user may have left the result while its row was being stored.
+        if (!fragment.isAdded) return
+        fragment.updateShareButton(true)
+        fragment.sendAnalyticsEvent("save_image_successful")
+        // The toast runs only when showDialog is true, and only on this success path.
+        @Suppress("UNCHECKED_CAST")
+        if (showDialog) CoroutineScope(Dispatchers.Main).launch(block = DownloadToastCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun showError() {
+        Toast.makeText(activity, activity.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
+    }
+
     /** The saved-images row of this result, its first image saved at savedPath. */
     private fun savedModel(savedPath: String): GeneratedImageModel {
-        // Only the first image is stored. An empty images list makes this call throw.
+        // Only the first image is stored. An empty images list makes this call throw, which
+        // storeRow turns into a failed save.
         val image = result.images[0]
         val info = result.generation_info
         // An upscale that is absent leaves both of its fields null. all_seeds keeps only its first
